Once a friend search has returned, the picker offers no way back to the full friend list. Clearing the search field leaves the narrowed results on screen, and pressing search with nothing typed does nothing, so the user has to leave the screen and reopen it. Both actions should bring the complete list back. A slow response must also not undo a newer one: a friend list that arrives after later search results, or search results that arrive after a later reload, should not replace what is already shown. Choosing a friend should work as before.

The screen fills one adapter from two requests, getFriendList and searchFriends, and each response replaces the adapter data through showFriends. After a search, the only thing that could restore the full list is another getFriendList call, but neither control makes one. The deleteEdit listener only sets the text of etSearch to an empty string. searchFriends wraps its request in a check for non-empty text, so pressing search on an empty field does nothing. The existing comments describe both behaviours, but for someone picking a friend they are a dead end.

Take the example in the comment on showFriends, two groups holding 2 and 3 users. The initial response gives 6 rows, with self first. If a search then returns a single group with one user, the list shrinks to 2 rows. Under the present lines, tapping deleteEdit empties the field and the 2 rows stay. With the new lines, the same tap also calls loadFriendList, and its response puts the 6 rows back. Pressing search on the empty field takes the new else branch and gives the same result.

I want to reload from the server instead of keeping a copy of the first response. A stored copy would need its own handling for the case where the first load has failed or has not yet returned, and it could be out of date. loadFriendList already does exactly what is needed. The cost is that clearing the field sends a request even when the full list is already showing, which seems acceptable for a deliberate tap. I also don't want to reload on every text change, because deleting the last character is often just a step towards typing a different name.

Adding reloads makes an ordering problem worse, and that problem already exists. showFriends calls setNewData for whichever response arrives last, not for whichever request was sent last. If the initial load is slow and the user searches meanwhile, the 2 rows of the search can appear and then be overwritten by the 6 rows of the older load, while the query is still in the field. Once clearing triggers a load, the reverse can happen too: a late search response could replace the list that has just been restored.

To settle this, I number each request when it is sent, using lastRequestId, and pass that number to showFriends with the response. showFriends records the number it displays in shownRequestId and returns early when an incoming number is smaller. In the slow-load case the load has number 1 and the search has number 2. When the search response is shown, shownRequestId becomes 2, and the late load is ignored because 1 is less than 2. The 2 rows stay on screen.

The simpler rule would be to accept only the response to the latest request, but it goes wrong when that request fails. If search number 2 fails while load number 1 is still on its way, that rule would throw away the load and leave the list empty. Comparing with what is actually shown lets load 1 through, because shownRequestId is still 0. The price is that a search response arriving before a newer reload appears briefly until the reload replaces it, which does no harm. Both subscriptions go through subscribeOnIoObserveOnMain, so the two counters should only be touched on the main thread and need no locking.

A failed reload still leaves the old rows in place, as the comment in loadFriendList says. After clearing, that can mean an empty field above search results, but pressing search now retries the load. Text made only of spaces still counts as a query, because TextUtils.isEmpty tests only for null or zero length, and I leave that alone. loadFriendList keeps its signature. ConfressPushlishActivity refers to this screen by its route path, and neither that path nor the result it returns is affected.

A test should pin down that both clearing and an empty search request the friend list and restore the 6 rows. It should also deliver the two responses in both orders and check that the newer request wins each time. A last case should let the search fail before the initial load returns, and expect the full list to appear.

@@ -2,8 +2,10 @@
  * Lets the user pick one person from their friend list, with themselves listed first, and returns
  * that choice to the caller as an activity result under "userKey". updateDefView binds the views,
  * adapter and listeners, then starts loadFriendList. The search button runs searchFriends with the
- * typed text. Both responses go through showFriends, which rebuilds the whole list by flattening
- * the grouped friends. Tapping a row sets RESULT_OK and finishes the activity.
+ * typed text; searching with an empty field, or clearing it, loads the full list again. Both
+ * responses go through showFriends, which ignores a response older than the one on screen and
+ * otherwise rebuilds the whole list by flattening the grouped friends. Tapping a row sets
+ * RESULT_OK and finishes the activity.
  */
 package com.evroro.square.activity
 
@@ -37,6 +39,14 @@
      * Holds the last tapped user, which is also the value put into the result intent.
      */
     private var selectedUser: ContactListResDto.FriendListBean.UserListBean?=null
+    /**
+     * Number of the last list request sent. Loads and searches share one sequence.
+     */
+    private var lastRequestId=0
+    /**
+     * Number of the request whose response is on screen, 0 until the first one is shown.
+     */
+    private var shownRequestId=0
 
     lateinit var listRv: RecyclerView
     lateinit var searchTv:TextView
@@ -48,16 +58,19 @@
 
     private fun searchFriends(){
         val search=etSearch.text.toString()
-        // Empty text sends no request and leaves the current list as it is.
+        // Empty text means no filter, so the full friend list is loaded instead.
         if(!TextUtils.isEmpty(search)){
+            val requestId=++lastRequestId
             RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.searchFriends(FormReq.create().addParam("search",search))).subscribe(object : ResponseSubscriber<ContactListResDto>(bActivity,true){
                 override fun onSuccess(responseDto: ContactListResDto?) {
                     // Focus goes back to the field so the user can refine the query after the
                     // results appear.
                     etSearch.requestFocus()
-                    showFriends(responseDto)
+                    showFriends(requestId, responseDto)
                 }
             })
+        }else{
+            loadFriendList()
         }
     }
 
@@ -93,18 +106,26 @@
         searchTv.setOnClickListener {
             searchFriends()
         }
-        // Clearing the field does not reload the full friend list; the last results stay visible.
+        // Clearing the field also drops the search results by loading the full friend list again.
         deleteEdit.setOnClickListener {
             etSearch.setText("")
+            loadFriendList()
         }
         loadFriendList()
     }
 
     /**
      * Example: two groups holding 2 and 3 users give 6 rows, with self first. A null response
-     * gives only the self row. The adapter data is replaced, never appended.
+     * gives only the self row. The adapter data is replaced, never appended. A response to an
+     * older request than the one on screen is ignored, so a slow response cannot undo a newer one.
      */
-    private fun showFriends(contactList: ContactListResDto?) {
+    private fun showFriends(requestId: Int, contactList: ContactListResDto?) {
+        // Compared with the request shown, not the last one sent: if the newest request fails, an
+        // earlier response that is still on its way may fill the list.
+        if (requestId < shownRequestId) {
+            return
+        }
+        shownRequestId = requestId
         val friendList: MutableList<ContactListResDto.FriendListBean.UserListBean> = ArrayList()
         // The self entry is built from UserInfo and fills only the nickname, guid and avatar.
         val userSelf = ContactListResDto.FriendListBean.UserListBean()
@@ -123,6 +144,7 @@
     }
 
     fun loadFriendList() {
+        val requestId = ++lastRequestId
         RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.getFriendList(BaseReq())).subscribe(object: ResponseSubscriber<ContactListResDto>(){
             // A failure only defers to super, so the list stays as it was.
             override fun onFailure(code: Int, msg: String) {
@@ -131,7 +153,7 @@
 
             override fun onSuccess(responseDto: ContactListResDto?) {
                 super.onSuccess(responseDto)
-                showFriends(responseDto)
+                showFriends(requestId, responseDto)
             }
         })
     }
